The area list always hides the catalogue divider, so the row's letter view is looked up but never filled. Screens that want the letter shown inline at the start of each group have no way to ask for it. Add an opt-in way to show it, leaving today's look as the default.

Today `getView` looks up `letterView` and the `catalog_wrapper` divider when it inflates a new row, then sets the divider to `View.GONE` unconditionally and never writes any text into `letterView`. The only letters a user sees come from the sticky header. That is fine for the sticky list, but it leaves no way to show the inline catalogue letter at the top of each group, for example when a list scrolls without sticky headers or when a screen wants both.

I want an opt-in switch that callers set after construction, off by default. I am not reusing `flags`. Every caller passes 2, and nothing here gives that value a meaning I could safely reinterpret. I am also not grouping by `sectionPositions`. Those positions come from the full spelling, and `setItems` does not recompute them, so they can be stale. Instead I decide whether a row starts a group by comparing `getHeaderId(pos - 1)` with `getHeaderId(pos)`. That keeps the inline letter in step with the sticky headers, since both use the first character of the sort letters. The label goes through the existing `getSectionLetter`, which upper-cases the sort letters and maps anything outside A–Z to "#".

Take sort letters "an", "ao", "be". With the option off, all three rows hide the divider, exactly as now. With it on, row 0 shows the divider with "A", row 1 hides it because its header id equals row 0's, and row 2 shows "B". A row whose sort letters start with "1" would show "#". Because views are recycled, the branch must set visibility both ways on every bind, never only to VISIBLE. The setter calls `notifyDataSetChanged()`, so switching it on an already-shown list redraws the rows.

The file's header comment and the comment in `getView` both say the divider is always hidden, so both need rewording. Callers that never call the setter keep their current rendering. A test should pin down that the divider is GONE on every row by default, and that with the option on it is VISIBLE with the right letter only at each group's first row.

@@ -2,8 +2,9 @@
  * Lists areas in a sticky-header list with alphabetical section indexing. Section start positions
  * and their letters are computed once in the constructor from the first character of each area's
  * full spelling, and getSections serves those letters. Sticky headers and the other SectionIndexer
- * lookups use the first character of each area's sort letters instead. Rows show only the area
- * name, with the catalogue divider hidden.
+ * lookups use the first character of each area's sort letters instead. By default rows show only
+ * the area name, with the catalogue divider hidden; setShowCatalog shows the divider with its
+ * letter on the first row of each sort-letter group.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private Character[] sectionLetters;
 	private int flags;
+	/**
+	 * Whether the first row of each sort-letter group shows the catalogue divider. Off by default.
+	 */
+	private boolean showCatalog = false;
 
 	public SchoolCourseAdapter(Context context, List<Area> items, int flags) {
 		super();
@@ -139,12 +144,25 @@
 			itemHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// The divider is hidden on every row, so no row shows an inline letter. Letters appear
-		// only through getHeaderView.
-		itemHolder.divider.setVisibility(View.GONE);
+		// The divider is hidden unless catalogue letters are enabled; then the first row of each
+		// sort-letter group (same grouping as getHeaderId) shows its letter inline.
+		if (showCatalog && (pos == 0 || getHeaderId(pos - 1) != getHeaderId(pos))) {
+			itemHolder.divider.setVisibility(View.VISIBLE);
+			itemHolder.letterView.setText(getSectionLetter(entity.getSortLetters()));
+		} else {
+			itemHolder.divider.setVisibility(View.GONE);
+		}
 
 		itemHolder.titleView.setText(this.items.get(pos).getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the catalogue divider on the first row of each sort-letter group.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
 	}
 
 	static final class ItemViewHolder {
